Once the automatic hide of a new-user tip is scheduled, the tip disappears when the delay runs out, even if the user is pressing it or still reading it. The only choice today is to remove the callback and lose the hide altogether.

The hide task should let its owner keep the tip up for a while. A hide that falls due in that time should wait and happen as soon as the owner lets go. The owner must also be able to drop a waiting hide, so that a reshown tip is not taken down by it. Owners that use none of this should see no difference.

The task has one job: when it runs, it calls hideTips on the tip it was built with. The class comment says it is posted with a 3000 ms delay and cancelled with removeCallbacks before a reshow. Nothing in the hide body asks whether this is a good moment. Unless a patch takes the call, __run_stub_private goes straight to hideTips.

That leaves the owner with two outcomes, hide on time or never. If the user puts a finger on the tip just before the delay ends, the tip vanishes under the finger. The owner could remove the callback on touch, but then it has to work out when to post again and for how long. The task is a better home for this, because it is the one object that knows the moment the hide falls due.

I give the task a small piece of state. The flag held says the owner wants the tip kept up, and overdue says the task ran during that time and still owes a hide. hold sets the first. The hide body, finding held true, sets the second and returns. release clears held and, if a hide is owed, carries it out at once. A hold therefore never shortens the delay and never starts a fresh one; it only postpones a hide whose time has already come.

Take a tip posted at 0 ms, pressed at 2500 ms and let go at 4000 ms. Under the present lines the task runs at 3000 ms and hideTips is called there, mid-press. Under the new ones the run at 3000 ms finds held true, sets overdue and leaves the tip alone, and release at 4000 ms calls hideTips. Now take a press from 1000 ms to 2000 ms. release finds overdue false and does nothing, and the run at 3000 ms hides the tip exactly as it does today.

The alternative I considered is for the task to repost itself when it runs during a hold. That needs the handler it was posted on, which the constructor does not receive, and it means either polling or guessing a new delay. Remembering that the hide is owed needs neither, and it leaves the constructor as it is. I know that KingKongGuideTip creates the task with new HideTipTask(this), and that call keeps compiling and behaving the same, because both flags start false and only the new methods and a held run ever set them.

A reshow needs one more thing. removeCallbacks can only reach a task that is still queued, and a hide that waits on a hold has already left the queue. If the owner reshowed the tip and then called release, the old hide would take down the new showing. cancelHold covers this: it clears both flags without hiding, so a later release has nothing to do. It does not retire the task for good, since the owner may want to post the same instance again, and a callback that is still queued remains a matter for removeCallbacks.

release goes back through __run_stub_private instead of calling hideTips itself. That way a patch that replaces the hide body under "2" also applies to a postponed hide. The reverse holds too: such a patch skips the new check, so it would have to honour the hold on its own. Both flags are cleared before the call, so if hideTips were to lead back into release, the tip would not be hidden a second time. The three new methods offer themselves to PatchProxy in the same way as the hide body, under "4", "5" and "6", and I still have to check that no other method here uses those numbers.

The hold is a flag and not a count: two calls to hold are ended by one release, which suits a single owner reacting to press and lift. The fields are plain, so the new methods belong on the thread that runs the task, and I say so in the comment. For a tip that is probably the main thread anyway, and locking around a call into the tip would bring more risk than it removes. The class comment also has to mention the waiting hide, because its last sentence would otherwise claim that every run ends in hideTips.

A test should pin down five cases: a run with no hold hides once; a run during a hold does not hide until release, and then hides once; a release before the run hides nothing and the later run still hides; two runs during one hold give a single hide; and after a held run, cancelHold followed by release hides nothing, while a fresh run of the same task hides again.

@@ -2,7 +2,8 @@
  * Runnable that hides a KingKongGuideTip when it runs. KingKongGuideTip posts one with a 3000 ms
  * delay after showing a new-user tip, and cancels it with removeCallbacks before a reshow. Each
  * entry point first offers the call to PatchProxy, and run may hand off to DexAOPEntry. Otherwise
- * the work ends in __run_stub_private, which calls hideTips on the stored tip.
+ * the work ends in __run_stub_private, which calls hideTips on the stored tip. While the owner holds
+ * the tip, a run only notes that the hide is owed, and release carries it out.
  */
 package com.alipay.android.phone.home.homeTopFour;
 
@@ -17,6 +18,10 @@
 public class HideTipTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect quickRedirect;
     public final KingKongGuideTip guideTip;
+    // True while the owner wants the tip kept on screen.
+    private boolean held;
+    // True when the task ran during a hold, so that the hide is still owed.
+    private boolean overdue;
 
     public HideTipTask(KingKongGuideTip kingKongGuideTip) {
         ChangeQuickRedirect redirect = quickRedirect;
@@ -33,9 +38,50 @@
         this.guideTip = kingKongGuideTip;
     }
 
+    // Keeps the tip on screen until release or cancelHold, even if the task runs in the meantime.
+    // Holds do not nest: one release ends any number of them. Call this, release and cancelHold on
+    // the thread that runs the task.
+    public void hold() {
+        ChangeQuickRedirect redirect = quickRedirect;
+        if (redirect != null && PatchProxy.proxy(this, redirect, "4", void.class).isSupported) {
+            return;
+        }
+        this.held = true;
+    }
+
+    // Ends the hold. A hide that fell due during it happens now; otherwise the task hides the tip
+    // when it runs, as usual.
+    public void release() {
+        ChangeQuickRedirect redirect = quickRedirect;
+        if (redirect != null && PatchProxy.proxy(this, redirect, "5", void.class).isSupported) {
+            return;
+        }
+        boolean hideNow = this.overdue;
+        this.held = false;
+        this.overdue = false;
+        if (hideNow) {
+            __run_stub_private();
+        }
+    }
+
+    // Ends the hold and drops a hide that fell due during it. A reshow needs this, because
+    // removeCallbacks cannot reach a task that has already run. The task can be posted again.
+    public void cancelHold() {
+        ChangeQuickRedirect redirect = quickRedirect;
+        if (redirect != null && PatchProxy.proxy(this, redirect, "6", void.class).isSupported) {
+            return;
+        }
+        this.held = false;
+        this.overdue = false;
+    }
+
     private void __run_stub_private() {
         ChangeQuickRedirect redirect = quickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+            return;
+        }
+        if (this.held) {
+            this.overdue = true;
             return;
         }
         this.guideTip.hideTips();
